When an entry is added, changed or deleted through the directory cache, searches already cached are left as they were. A lookup right after the write can return the old entry, miss a new one or still list a deleted one, until some later removal clears it.

Lookups that follow a write should reflect it, also when the write fails, since its outcome may then be unknown. Cache listeners should hear of the changed DN as well. A search running while entries are removed or the cache is cleared must not leave its older result cached.

The three write operations, add, delete and modify, all work the same way today. Each obtains a connector, creates an Update method, hands it to the matching Update call and frees the envelope in a finally block. After that they return, and none of them touches cacheSearch. Whatever the cache held about the entry before the write, it still holds afterwards.

The cache does have a way to drop the searches touched by a change, namely remove with a DN. I know that CacheUpdater calls it for DN values it receives, and that it can also clear the whole cache. So a local write probably becomes visible only once an update event has come back from the server. Between the write returning and that event, the process that made the change reads its own old data.

Take a subtree search on "o=x" that is cached with two entries, and then an add of "cn=a,o=x". Under the present lines the add returns with the cached array untouched, so the same search gives two entries again. A delete is worse to look at: it reads the entry through search with SCOPE_BASE, which may itself put the entry in the cache, then deletes it on the server. A read of the same DN straight afterwards can then find the entry that was just deleted.

The direct cure is to call remove for the DN of the written entry once the update has been sent. I prefer that to clearing everything, because a clear throws away searches that have nothing to do with the entry. I also prefer it to placing the new entry in the cache by hand: the server may normalise or extend what it stores, and one-level and subtree searches with arbitrary filters cannot be patched reliably on this side. Dropping them and letting the next lookup load them is simple and correct.

Since all three operations need the same ending, I put the sending in one private method, sendUpdate, which takes the old and the new entry. A null old entry means add, a null new entry means delete, and both present means modify. That replaces three copies of the connector and envelope handling, and no write can forget the removal. The namespace string, which each copy declares for itself, becomes one constant with the same value.

With that in place the example turns out differently. The add of "cn=a,o=x" sends the request, frees the envelope and calls remove("cn=a,o=x"). The subtree search on "o=x" should be among the searches that remove regards as affected, so the next lookup goes to the server and gets three entries, provided the new entry matches the filter. For a delete, the base search stored by its own preliminary read goes the same way.

The removal also has to happen when the Update call throws. An exception does not prove that the server left the entry alone; the request may have been applied and only the answer lost. A failure may also mean that the cached old entry no longer matches the server, and keeping it would make every retry fail likewise. So remove sits in the finally part, after the envelope is freed, and nested so that it runs even if freeing fails. If the connector cannot be opened, nothing has been sent and nothing is removed.

I consider making modify reload the old entry from the server first and decide against it. The caller probably built its new entry from a copy it read through this cache. Comparing that new entry with a fresher old one would make somebody else's change look like something the caller wants undone. Using the cached copy as the old entry keeps the request limited to what the caller altered. The missing-object error in modify and the silent return in delete stay exactly as they are.

For the DN passed to remove I use the old entry's DN when there is one, and the new entry's otherwise. The old one comes from a directory result, so it is the safer spelling. Differences in case or spacing should not matter much anyway, because remove compares parsed DNs rather than strings.

One gap remains if I stop there. A second thread may start a search before the write, receive the old result, and store it only after remove has walked the keys. The walk cannot find a key that has not been stored yet, so the old result would settle in the cache after the write has returned. The same happens with a removal coming from the updater or with a clear. Whether the search cache already guards against this internally still has to be checked, but I do not want the guarantee to depend on it.

I close it with a counter of removals. Both remove and clear raise it before they touch the cache, and search reads it before and after getLDAPResults. If a search reads 4 at the start and a removal raises it to 5 meanwhile, the values differ and the search invalidates its own key. If the count is still 4 at the end, the result was stored before any later walk begins, and that walk will find it. The order matters: raising the count after the walk would leave a moment in which neither side notices.

This check does not look at whether the removed DN concerns the search. Matching would need the key's actual DN, and I am not certain that is settled before the load is complete. An unneeded drop costs one extra load, which is a fair price. The caller still receives its result, as its search really did overlap the change. A third thread could still hit the old result in the short moment between storing and invalidating, but nothing stale stays behind. I leave the removes counter alone here, because the key may already have been dropped and counted by the walk.

The counter gets its own lock instead of the cache's monitor. stopCacheUpdater holds that monitor while it calls cacheUpdater.stop, and if stop waits for the updater thread while that thread is inside remove, sharing the monitor could block both. The lock covers only the read or the increment, so searches never wait for each other's server traffic. Callers will notice that listeners are told of a written DN straight away and probably a second time when the server's event arrives. Dropping twice is harmless, though a listener that does expensive work will do it twice.

Tests should fill the cache with a base, a one-level and a subtree search, then add, modify and delete an entry, and expect each following lookup to show the new state without any updater event. They should have the Update call fail and expect the old entry to be gone from the cache while the original exception still reaches the caller. One more should hold a search inside its load, call remove or clear, release it, and expect the next identical search to load again. Finally, an unaffected search should remain cached after a write that overlaps nothing.

@@ -18,6 +18,10 @@
 
 /**
  * Handles caching of search requests to LDAP server.
+ * <p>
+ * Searches affected by an entry that is written through this cache are removed once the write has
+ * been sent, without waiting for an update event. A search that overlaps a removal does not leave
+ * its result in the cache.
  */
 
 public class Cache {
@@ -25,6 +29,9 @@
   public static final int USE_LDAP_SOAPPROCESSOR = 1;
   public static final int USE_LDAP_CONNECTION = 2;
   public static final int USE_MULTI_CAST_SOCKET = 3;
+
+  // Namespace of the Update method that handles all writes to the LDAP server.
+  private static final String UPDATE_NAMESPACE = "http://schemas.cordys.com/1.0/ldap";
 
   private Vector cacheListeners = new Vector();
   protected int numFlushes = 0;
@@ -33,6 +40,11 @@
   protected CacheUpdater cacheUpdater = null;
   protected LDAPConnection connection;
   protected LDAPSearchConstraints constraints = new LDAPSearchConstraints();
+
+  // Number of removals so far, used to detect removals that happen while a search is running. It has
+  // its own lock, since the monitor of the cache is held while the updater is being stopped.
+  private final Object removalLock = new Object();
+  private long removalCount = 0;
 
   private IManagedComponent m_managedComponent;
   protected IEventOccurrenceCounter m_removeCounter;
@@ -241,7 +253,17 @@
     LDAPCacheKey cacheKey = new LDAPCacheKey(baseDN, scope, filter,
                                              attributes, returnAllAttrs, Cache.USE_LDAP_SOAPPROCESSOR, cons.getMaxResults());
 
+    long removalsBefore = getRemovalCount();
     LDAPEntry [] results = cacheSearch.getLDAPResults(cacheKey);
+
+    // A removal during the search may have missed this key because it was not stored yet. The result
+    // can be older than the change, so it is returned but not kept.
+    if (getRemovalCount() != removalsBefore) {
+      cacheSearch.invalidate(cacheKey);
+      if (directoryLogger.isDebugEnabled()) {
+        directoryLogger.debug("The result of the '" + baseDN + "' search is not cached, because entries were removed during the search.");
+      }
+    }
 
     // Starts the cache updater.
     if (!cacheupdate) {
@@ -294,6 +316,25 @@
   }
 
   /**
+   * Records that searches are about to be removed from the cache. Must be called before the removal
+   * itself, so that a search which stores its result too late to be removed notices it.
+   */
+  private void noteRemoval() {
+    synchronized (removalLock) {
+      removalCount++;
+    }
+  }
+
+  /**
+   * Returns the number of removals recorded so far.
+   */
+  private long getRemovalCount() {
+    synchronized (removalLock) {
+      return removalCount;
+    }
+  }
+
+  /**
    * Removes all the search DNs from the cache.
    */
   public void clear() {
@@ -302,6 +343,8 @@
     if (directoryLogger.isInfoEnabled()) {
       directoryLogger.info("The LDAP server's cache is being cleared. " + cacheSearch.size() + " entries are being removed.");
     }
+    // Searches that are still running must not store their result after the reset.
+    noteRemoval();
     cacheSearch.reset();
     // Listeners are walked from the end so one that unregisters itself during the callback does
     // not cause another to be skipped.
@@ -329,6 +372,10 @@
     // Parsed DNs are compared, so case and spacing differences in the DN string do not prevent a
     // match.
     DN parsedBaseDN = DN.getDN(baseDN);
+
+    // Recorded before the keys are walked; a search that stores its result after the walk has
+    // passed sees the new count and drops the result itself.
+    noteRemoval();
 
     // Find the objects that have the given the key and remove them.
     // Do this based on the type of the subkey.
@@ -409,26 +456,54 @@
   }
 
   /**
+   * Sends one write to the LDAP server using the SOAP LDAP connector and removes the searches
+   * affected by it from the cache.
+   * @param oldEntry The entry as it is before the write, or null to add newEntry.
+   * @param newEntry The entry as it has to become, or null to delete oldEntry.
+   * @throws DirectoryException if the connector cannot be opened or the write fails
+   */
+  private void sendUpdate(LDAPEntry oldEntry, LDAPEntry newEntry) throws DirectoryException {
+    // The DN of the entry found in the directory is preferred over the one given by the caller.
+    String dn = oldEntry != null ? oldEntry.getDN() : newEntry.getDN();
+
+    // When no connector is available nothing has been sent, so the cache is left alone.
+    Connector connector = getUpdateConnector();
+    int methodNode = connector.createSOAPMethod(UPDATE_NAMESPACE, "Update");
+    try {
+      if (oldEntry == null) {
+        Update.add(connector, newEntry, methodNode);
+      } else if (newEntry == null) {
+        Update.delete(connector, oldEntry, methodNode);
+      } else {
+        Update.modify(connector, oldEntry, newEntry, methodNode);
+      }
+    } finally {
+      try {
+        // The envelope is freed even when the update throws, since NOM nodes are not garbage
+        // collected.
+        Node.delete(SOAPMessage.getEnvelopeNode(methodNode));
+      } finally {
+        // Also done after a failure: the server may have applied the write before the error, or
+        // the cached entry may be outdated and be the cause of it.
+        remove(dn);
+      }
+    }
+  }
+
+  /**
    * Adds a new entry to the LDAP server using the SOAP LDAP connector.
+   * Searches affected by the new entry are removed from the cache.
    * @param entry LDAPEntry to be added.
    */
   void add(LDAPEntry entry)
       throws DirectoryException {
-    Connector connector = getUpdateConnector();
-    String namespace = "http://schemas.cordys.com/1.0/ldap";
-    int methodNode = connector.createSOAPMethod(namespace, "Update");
-    try {
-      Update.add(connector, entry, methodNode);
-    } finally {
-      // The envelope is freed even when the update throws, since NOM nodes are not garbage
-      // collected.
-      Node.delete(SOAPMessage.getEnvelopeNode(methodNode));
-    }
+    sendUpdate(null, entry);
   }
 
   /**
    * Deletes the given entry from the LDAP server
    * using the SOAP LDAP connector.
+   * Searches affected by the deleted entry are removed from the cache.
    * @param dn String for which entry needs to be deleted.
    */
   void delete(String dn) throws DirectoryException {
@@ -436,34 +511,22 @@
     // silently ignored.
     LDAPEntry[] entry = search(dn, LDAPConnection.SCOPE_BASE, "objectclass=*", null, false);
     if (entry.length > 0) {
-      Connector connector = getUpdateConnector();
-      String namespace = "http://schemas.cordys.com/1.0/ldap";
-      int methodNode = connector.createSOAPMethod(namespace, "Update");
-      try {
-        Update.delete(connector, entry[0], methodNode);
-      } finally {
-        Node.delete(SOAPMessage.getEnvelopeNode(methodNode));
-      }
+      sendUpdate(entry[0], null);
     }
   }
 
   /**
    * Modifies the given LDAPEntry using the SOAP LDAP connector.
+   * Searches affected by the modified entry are removed from the cache.
    * @param newEntry LDAPEntry to be modified.
    */
   void modify(LDAPEntry newEntry) throws DirectoryException {
     // The old entry is needed so the update can describe the change; unlike delete, a missing
-    // object is an error.
+    // object is an error. A cached copy is used on purpose: a fresher one could make changes by
+    // others look like something the caller wants to undo.
     LDAPEntry[] oldEntry = search(newEntry.getDN(), LDAPConnection.SCOPE_BASE, "objectclass=*", null, false);
     if (oldEntry.length > 0) {
-      Connector connector = getUpdateConnector();
-      String namespace = "http://schemas.cordys.com/1.0/ldap";
-      int methodNode = connector.createSOAPMethod(namespace, "Update");
-      try {
-        Update.modify(connector, oldEntry[0], newEntry, methodNode);
-      } finally {
-        Node.delete(SOAPMessage.getEnvelopeNode(methodNode));
-      }
+      sendUpdate(oldEntry[0], newEntry);
     } else {
       throw new DirectoryException("Object '" + newEntry.getDN() + "' not found", DirectoryException.NO_SUCH_OBJECT);
     }
